Breaker tool rows can end up holding text that their catalogue entry never gave. When an entry has an explicit JSON null for its sales code, part number, image file name or zoomed image file name, the word "null" is treated as the value and can be stored. And if one insert fails, a later tool without images can inherit the failed tool's image names. Explicit nulls should be treated just like missing keys, and nothing should carry over from a failed row. The insert failure itself must still reach the caller.

The binding code reads its four text values with json.optString. For a missing key that gives an empty string, which is fine. For a key that is present with an explicit JSON null, Android's org.json converts the null marker to text and gives the four-letter string "null". The statement calls here, executeInsert and clearBindings, match Android's SQLiteStatement, so I take that to be the JSON implementation in use; some other org.json builds treat the marker as absent, and the new behaviour is right for them as well.

The effect differs a little by column. SalesCode and PartNumber are bound unconditionally, so the word goes straight into columns 2 and 9. The two image names first pass a check, and columns 10 and 11 are bound only when it returns false. A real word like "null" is probably let through as if it were a file name, and whatever displays the tool then probably looks for an image that does not exist. What that check accepts should be confirmed, but it should not be handed an invented word in the first place.

Take an entry with "PartNumber": null and "ZoomedImageFileName": null. Today column 9 receives the text "null", and zoomedItemValue is also "null" when it reaches the check. With the new lines both reads give an empty string: column 9 is bound to that empty string, and the check sees precisely what it sees when the key is left out. An entry with "PartNumber": "123" gives "123" before and after, and a part number sent as a bare number is still turned into text by optString.

I put the rule in one small private method, readText, which asks json.isNull first and otherwise falls through to optString. isNull is true for both an absent key and an explicit null, so the two cases cannot drift apart. Comparing the result with the word "null" afterwards would be worse, because it would also swallow a quoted "null" that the catalogue really sent. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent. Binding SQL NULL for SalesCode and PartNumber would be a different stored value from the one missing keys produce now, and the table may not allow it, so I keep the empty string.

The second half of the problem is the cleanup. The statement is static and shared by every row, and clearBindings runs only if executeInsert returns normally. Suppose a row with ImageFileName "a.png" fails to insert, for instance on a constraint. Column 10 keeps "a.png". If the caller catches the exception and goes on, a following row whose image name is not bound is inserted with "a.png". Whether the caller does go on after a failure still has to be checked, but the shared statement should not depend on it.

The two halves belong together. Today an explicit null image name that passes the check overwrites a leftover value, if only with the wrong word. Once such a name is treated as missing, its column is probably left unbound, and so relies entirely on the previous row having been cleared. I therefore run the clearing in a finally block around executeInsert. I do not catch anything, so the exception still propagates as before, and on success the order stays insert, then clear.

The numeric columns need no such treatment. As I understand org.json, optInt and optDouble cannot turn the null marker into a number and so fall back to 0, which is also what a missing key gives. Rows already saved with the word "null" are not repaired by this; they change only when the catalogue is loaded into the table again.

A test should bind one entry with all four text keys set to null and one with the keys absent, and expect identical rows. A quoted "null" should survive as text. Another case should make an insert with an image name fail, expect the exception to come out, then insert a tool with no image keys and expect its image columns to hold nothing from the failed one.

@@ -64,7 +64,9 @@
     // With no prepared statement, the JSON is dropped without an insert and without an error.
     if (Database.insertStatement != null) {
       Database.insertStatement.bindLong(1, json.optInt("Id"));
-      Database.insertStatement.bindString(2, json.optString("SalesCode"));
+      // Text values go through readText, because optString can turn an explicit JSON null into the
+      // word "null".
+      Database.insertStatement.bindString(2, readText(json, "SalesCode"));
       Database.insertStatement.bindLong(3, json.optInt("NameResourceId"));
       Database.insertStatement.bindLong(4, json.optInt("DescriptionResourceId"));
       Database.insertStatement.bindLong(5, json.optInt("DiameterMm"));
@@ -73,9 +75,10 @@
       // through optInt.
       Database.insertStatement.bindDouble(7, json.optDouble("WeightKg", 0));
       Database.insertStatement.bindDouble(8, json.optDouble("WeightLb", 0));
-      Database.insertStatement.bindString(9, json.optString("PartNumber"));
-
-      String jsonItemValue = json.optString("ImageFileName");
+      Database.insertStatement.bindString(9, readText(json, "PartNumber"));
+
+      // An image name that is explicitly null gets the same treatment below as one that is missing.
+      String jsonItemValue = readText(json, "ImageFileName");
 
       // Columns 10 and 11 are bound only when the check on the value returns false; otherwise they
       // stay unbound for this row.
@@ -83,7 +86,7 @@
         Database.insertStatement.bindString(10, jsonItemValue);
       }
 
-      String zoomedItemValue = json.optString("ZoomedImageFileName");
+      String zoomedItemValue = readText(json, "ZoomedImageFileName");
 
       if (!a.e.b.a.b.a(zoomedItemValue)) {
         Database.insertStatement.bindString(11, zoomedItemValue);
@@ -91,12 +94,33 @@
 
       Database.insertStatement.bindLong(12, json.optInt("SortOrder"));
 
-      Database.insertStatement.executeInsert();
-      // The statement is static and reused for every row, so clearing here stops the optional
-      // image columns from carrying over a value from the previous insert.
-      Database.insertStatement.clearBindings();
+      try {
+        Database.insertStatement.executeInsert();
+      } finally {
+        // The statement is static and reused for every row, so clearing here, even after a failed
+        // insert, stops the optional image columns from carrying over a value to the next row.
+        Database.insertStatement.clearBindings();
+      }
     }
   } // end   method bindFromJson
+
+  /**
+   * Reads a text value of a catalogue entry. A missing key and an explicit JSON null both give an
+   * empty string; any other value is returned as optString converts it.
+   *
+   * @param  json  - catalogue entry
+   * @param  key   - name of the value to read
+   *
+   * @return the text, never null
+   */
+  private static String readText(final JSONObject json, final String key) {
+    // isNull is true for an absent key as well as for the JSON null marker.
+    if (json.isNull(key)) {
+      return "";
+    }
+
+    return json.optString(key);
+  }
 
   /**
    * Returns the text intended for attachment details.
